The recordings screen shows every submission in one list, newest first. Someone with many recordings who wants to see only what was accepted, or what still awaits a decision, has to scroll past everything else and read each badge.

Let users narrow the list to submissions still in progress, accepted, or unsuccessful (rejected, cancelled or failed to upload), and see how many fall in each group. Everything is shown by default. A group with nothing in it needs its own notice, and a user with no submissions should see the screen as it is today. UI tests must be able to find each choice.

RecordingsScreen takes a list of submissions and does one of two things with it. If the list is empty it draws a centred notice; otherwise it sorts everything by createdAt, newest first, and hands the result to a LazyColumn. Nothing between the parameter and the list lets the user say which submissions matter right now. Status is something to read card by card, not something to select by.

That is tolerable for three recordings and tiresome for sixty. The likely questions are simple ones: which were accepted, which are still waiting, which went wrong. The data to answer them is already in hand, since every submission carries a status, so I can solve this inside the screen without asking callers for anything new. The signature stays a single list parameter.

The first decision is how finely to cut. One choice per status would give seven, and some of those distinctions mean little to the person who made the recording; waiting for a first review and waiting for an administrator are both waiting. I settle on three groups plus everything: in progress covers UPLOADING, UNDER_REVIEW and NEEDS_ADMIN_REVIEW; accepted covers ACCEPTED; unsuccessful covers REJECTED, CANCELLED and UPLOAD_FAILED. The mapping is a when without an else branch, so a status added later stops the build until somebody decides where it belongs, instead of quietly dropping out of every group.

Filter chips from Material 3 suit this, because the screen already draws its Scaffold and TopAppBar from that library. Each chip carries its label and a count, so a user can see that two recordings are still in progress before tapping anything. A dropdown would hide both the choices and the counts behind an extra tap. Four chips with counts can be wider than a narrow phone, particularly with a large font setting, so the row scrolls sideways.

Where the row lives matters for how much of the layout moves. Putting it in the content area would mean wrapping the notice and the LazyColumn in another column and sharing out the padding again. Scaffold measures whatever is in its top bar slot and passes the matching padding down, so a Column holding the TopAppBar and then the chips keeps both content branches as they are. The chips also stay put while the cards scroll, which is what I want from a control that governs the list.

The chosen group has to be state, and the screen is the natural owner, since nobody outside needs to know about it. I use rememberSaveable instead of a plain remember: the scroll position from rememberLazyListState is itself saveable, and restoring an offset after a rotation while the filter falls back to everything would land the user somewhere arbitrary. An enum constant is serializable, so the default saver can store it without a custom one.

Scroll position needs a second thought. If one list state served all groups, somebody deep in the full list who picks accepted could arrive in the middle or at the end of a much shorter list. An effect that scrolls to the top whenever the group changes would also run on first composition and throw away a restored position. Keying the remembered list state by the group avoids both problems: a newly chosen group gets a fresh state that starts at the top, and recreating the screen with the same group still restores its offset. The LazyColumn and tadwinVerticalScrollbar keep receiving the same object as each other. The scrollbar should follow when that object is replaced, though that is worth checking by hand after switching groups.

The empty case now splits in two. Today the emptiness test looks at submissions, and the notice says there are no recordings yet. Once a filter exists, the list on screen can be empty while the user has plenty of recordings, and that sentence would then be false. So the branch tests the filtered list, and the wording depends on whether the full list is empty. With no submissions at all, the present notice appears word for word and the chips are not drawn, because four zeros would help nobody.

Take three submissions: REJECTED with createdAt 3000, UNDER_REVIEW with 2000 and ACCEPTED with 1000. The present code shows all three in that order and offers no way to see fewer. With the change, the first view holds the same three cards in the same order, under chips that read in French Tous (3), En cours (1), Acceptés (1) and Non aboutis (1). Tapping Acceptés leaves only the card with 1000, and tapping Tous brings back all three.

Now take a single ACCEPTED submission. Today the user sees that one card. Afterwards they still do, and if they tap En cours (0) the filtered list has no entries, so the screen says Aucun enregistrement dans cette catégorie. The chips remain because the full list is not empty, which means there is always a way back. I leave chips with a zero count enabled for the same reason I keep them visible: a row whose members come and go is harder to learn than one that stays still.

A related case arises while the screen is open. If the user is viewing what is in progress and the last such submission becomes accepted, the next composition filters it out and shows the notice for an empty group, while the counts move from one chip to the other. I do not switch the selection back automatically, since a list that changes its own filter is more confusing than one that truthfully says it has nothing left.

Filtering happens before sorting, and the sort and the item keys stay the same, so each group is newest first and cards remain tied to their submission id. The count for everything comes from the size of the list, because no status maps to that group; the other counts come from a single grouping pass, with zero for any group that has no entry. All of this runs on composition, just as the sort already does, and for lists of a personal size I see no reason to add remembered intermediate values.

Each chip gets a test tag built from its group name, in the same spirit as the tag on the screen itself, so tests need not depend on translated labels. The comment at the top of the file says that the scroll position is the only state and mentions tags only on the screen and the cards; both statements become false, so I update them together with the comment that explains the shared list state.

Tests should pin down that the default view shows every submission, that each of the seven statuses appears under exactly one narrower group, and that the counts match. They should also cover the two notices separately, the absence of chips for an empty list, and the chosen group surviving recreation of the screen. One more is worth having: scroll down in the full list, pick a group with enough cards to scroll, and check that its newest card is displayed.

@@ -2,13 +2,15 @@
  * Shows a user's recording submissions as a list of cards, or a centred notice when the list is
  * empty. Each card asks statusLabel for a text and colour pair and draws a tinted badge from it.
  * Beside the badge it shows the duration, then the creation time as a formatted date, then the
- * rejection reason when one is present. The screen holds no state except the list's scroll
- * position. Test tags on the screen and on each card, built from the submission id, let UI tests
- * find them.
+ * rejection reason when one is present. Once there is a submission, a row of chips under the
+ * title narrows the list to one group of statuses and counts the submissions in each. The screen
+ * holds no state except the chosen group and the list's scroll position. Test tags on the screen,
+ * on each chip, and on each card, built from the submission id, let UI tests find them.
  */
 package com.example.presentation.recordings
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +22,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,16 +65,34 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecordingsScreen(submissions: List<RecordingSubmission>) {
+    // Saveable, so a rotation keeps the chosen group along with the scroll position.
+    var group by rememberSaveable { mutableStateOf(SubmissionGroup.ALL) }
+    val shown = submissions.filter { group == SubmissionGroup.ALL || groupOf(it.status) == group }
     // The same state object goes to the LazyColumn and to tadwinVerticalScrollbar, so the
-    // scrollbar reads the list's actual scroll position.
-    val listState = rememberLazyListState()
+    // scrollbar reads the list's actual scroll position. The key gives a newly chosen group a
+    // fresh state, so its list starts at the top.
+    val listState = key(group) { rememberLazyListState() }
     Scaffold(
         modifier = Modifier.testTag("recordings_screen"),
-        topBar = { TopAppBar(title = { Text(tr("تسجيلاتي", "Mes enregistrements"), fontWeight = FontWeight.Bold) }) },
+        // The chips sit in the top bar slot, so the padding from Scaffold leaves room for them too.
+        topBar = {
+            Column {
+                TopAppBar(title = { Text(tr("تسجيلاتي", "Mes enregistrements"), fontWeight = FontWeight.Bold) })
+                if (submissions.isNotEmpty()) {
+                    GroupChips(submissions, selected = group, onSelect = { group = it })
+                }
+            }
+        },
     ) { padding ->
-        if (submissions.isEmpty()) {
+        if (shown.isEmpty()) {
+            // An empty group does not mean that the user has no recordings, so it has its own text.
+            val notice = if (submissions.isEmpty()) {
+                tr("لا توجد تسجيلات بعد.", "Aucun enregistrement pour l’instant.")
+            } else {
+                tr("لا توجد تسجيلات في هذه الفئة.", "Aucun enregistrement dans cette catégorie.")
+            }
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text(tr("لا توجد تسجيلات بعد.", "Aucun enregistrement pour l’instant."), color = TextMuted)
+                Text(notice, color = TextMuted)
             }
         } else {
             LazyColumn(
@@ -79,8 +106,34 @@
                 // timestamps keep their input order. Keys must be unique, and a duplicate id makes
                 // LazyColumn throw. Keying by id keeps each card tied to its item when the order
                 // changes.
-                items(submissions.sortedByDescending { it.createdAt }, key = { it.id }) { SubmissionCard(it) }
-            }
+                items(shown.sortedByDescending { it.createdAt }, key = { it.id }) { SubmissionCard(it) }
+            }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun GroupChips(
+    submissions: List<RecordingSubmission>,
+    selected: SubmissionGroup,
+    onSelect: (SubmissionGroup) -> Unit,
+) {
+    val counts = submissions.groupingBy { groupOf(it.status) }.eachCount()
+    // Scrolls sideways, because four chips with counts can be wider than a narrow phone.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SubmissionGroup.values().forEach { group ->
+            // No status maps to ALL, so its count is the size of the whole list.
+            val count = if (group == SubmissionGroup.ALL) submissions.size else counts[group] ?: 0
+            FilterChip(
+                selected = group == selected,
+                onClick = { onSelect(group) },
+                label = { Text("${groupLabel(group)} ($count)") },
+                modifier = Modifier.testTag("recordings_filter_${group.name.lowercase()}"),
+            )
         }
     }
 }
@@ -139,3 +192,21 @@
     // Failed uploads share the error colour with REJECTED but have their own text.
     SubmissionStatus.UPLOAD_FAILED -> tr("فشل الرفع", "Échec de l’envoi") to MaterialTheme.colorScheme.error
 }
+
+/** The groups that the chips offer. ALL takes every submission; each status has one other group. */
+private enum class SubmissionGroup { ALL, IN_PROGRESS, ACCEPTED, UNSUCCESSFUL }
+
+// There is no else branch, so a new status does not compile until it is given a group.
+private fun groupOf(status: SubmissionStatus): SubmissionGroup = when (status) {
+    SubmissionStatus.UPLOADING, SubmissionStatus.UNDER_REVIEW, SubmissionStatus.NEEDS_ADMIN_REVIEW -> SubmissionGroup.IN_PROGRESS
+    SubmissionStatus.ACCEPTED -> SubmissionGroup.ACCEPTED
+    SubmissionStatus.REJECTED, SubmissionStatus.CANCELLED, SubmissionStatus.UPLOAD_FAILED -> SubmissionGroup.UNSUCCESSFUL
+}
+
+@Composable
+private fun groupLabel(group: SubmissionGroup): String = when (group) {
+    SubmissionGroup.ALL -> tr("الكل", "Tous")
+    SubmissionGroup.IN_PROGRESS -> tr("قيد المعالجة", "En cours")
+    SubmissionGroup.ACCEPTED -> tr("المقبولة", "Acceptés")
+    SubmissionGroup.UNSUCCESSFUL -> tr("غير المكتملة", "Non aboutis")
+}
